Several checks in the HealthActivity tests promise more than they verify. The age-tips test says the held jump is "not replayed later", yet it never lets any time pass before checking. The five-tap test says the tap count restarts, but a counter that fires only once would pass it too. The YK_N jump has no check on its timing or on finishing. The registration number's visibility is only checked for YK_N. Cleanup also writes an empty ydk back rather than the value found before the test. Each of these claims should really be pinned down, and cleanup should restore the original state.

The test class uses comments to describe the behaviour it guards, and in a handful of places the assertions underneath are weaker than those comments. The strongest example is in ageTipsTapHoldsJumpUntilDialogCloses. After the close click, the test runs idle(0), takes the one started intent, and then calls getNextStartedActivity again, expecting null. The comment says this shows "the held jump is not replayed later". But no time passes between the two calls. Suppose the close handler starts LoginActivity at once and a fresh four-second jump is also still queued. The second intent would only show up once the clock moves on, so the check would pass anyway. To guard against the replay, the main looper has to advance at least the full 4000 ms delay before the null check. I will put idle(4000) there and reword the comment to say so.

The same test clicks close_age_tips and never checks that the dialog really went away. If the click started the next screen but left the dialog on top, the test would still pass. I want assertFalse(dialog.isShowing()). I place it after idle(0) rather than straight after performClick. That way it still holds if the handler dismisses through a post rather than synchronously. This needs a new static import of assertFalse.

fiveTitleTapsShowBuildDetails has the same kind of gap. Today it taps four times and sees zero toasts, taps once more and sees one toast with "ym_hwad_tb\n25.1015\n1761557275816", then taps four more times and still sees one toast. Its comment says the count "restarts". Now take a handler that sets a flag after the first toast and never shows another. It gives 0, 1, 1 under the present lines, exactly like a real restart, so it passes. Only the tenth tap tells the two apart. A restarting counter yields a second toast there, and shownToastCount becomes 2 with the same text. The flag version stays at 1. I add that tenth tap and both assertions, and extend the comment so it states what is now checked.

In jumpsToLoginAfterFourSecondsOrToUnityForYkN, the LoginActivity path is pinned well. Nothing starts at 3999 ms, the start comes at 4000 ms, and then isFinishing is checked. The YK_N half only does idle(4000) and compares the class name. A YK_N path that jumped at 100 ms, or one that forgot to finish, would slip through. I copy the same 3999-then-1 split and the isFinishing assertion into the YK_N half, with a short comment that the same delay and finishing apply. The test header already describes both targets as one "four-second jump", so this makes the header's claim true for both branches.

showsCompaniesAndRegistrationNumberOnlyForPlainYdk checks the registration text in the plain case and checks that soft_registration_number is GONE for YK_N. It never checks that the view is VISIBLE in the plain case. The text could be set on a view that the layout hides, and the test name ("only for plain ydk") would still hold by accident. One extra VISIBLE assertion next to the existing linear-layout check covers it.

Cleanup has a separate weakness. resetYdk writes "" into the static YMSDK.ydk after every test. That only restores the earlier state if the field started out empty. If its default were something else, every test in this class would leave a changed global behind for whatever test class runs next in the same JVM. The safer pattern is to remember the value in a @Before method and put it back in @After. So I add a private savedYdk field, a saveYdk method annotated with @Before, and an import of org.junit.Before. resetYdk keeps its name and now assigns savedYdk. I also reword the class header, which currently says resetYdk "clears" the field. The field is probably a String, since it takes both "" and Constants.YK_N today, so I type savedYdk as String.

I also consider handling the Params.ADParameter restore more carefully, since putting back a null old value might leave a key mapped to null. I don't know the map type here, though, and calling anything beyond put would rest on a guess. I leave that block as it is.

The openAgeTips helper has a subtle flaw that matters now that two dialogs can appear in one test. It reads ShadowDialog.getLatestDialog() after the tap and checks isShowing. In the fallback part of the age-tips test, a tap that failed to open anything would hand back the earlier dialog. That one happens to be dismissed, so the check fails by luck rather than by design. If getLatestDialog returned null, the helper would throw a NullPointerException instead of a clear assertion failure. I record the latest dialog before the tap and assert with assertNotSame that the one after the tap is a different object. The first call sees null before and a real dialog after, so it passes. A tap that opens nothing fails with a proper message. I update the Javadoc to say the dialog is checked to be new as well as showing.

Edge cases come down to the clock and to shared state. The extra idle(4000) in the age-tips test runs on the same looper that idle(10000) already advanced, so it only adds time. The first activity has already finished, so nothing else should start. In the YK_N half, setupActivity runs create through resume. The earlier comment says the delay starts during create, so splitting into 3999 and 1 ms behaves just as it does for the create-only activity. The tenth-tap check depends on Robolectric resetting ShadowToast between tests, which it does. The count therefore starts at zero for this test.

Nothing here changes production behaviour or any names outside the class. resetYdk keeps its name. The three new imports and the new field serve only these checks and the cleanup. No existing assertion is removed or weakened. Apart from the cleanup, every change either adds an assertion or moves the clock forward before an existing one, so the comments in the file finally match what runs.

@@ -3,12 +3,14 @@
  * four-second jump to LoginActivity (or to UnityPlayerActivity when YMSDK.ydk is YK_N), the
  * age-tips dialog that holds the jump until it is closed, and the five-tap build-details toast.
  * The tests move the main looper by hand through idle, so delayed posts run only when a test
- * advances the clock. YMSDK.ydk is static, so resetYdk clears it after each test to keep YK_N from
- * leaking into the next one.
+ * advances the clock. YMSDK.ydk is static, so saveYdk records it before each test and resetYdk
+ * puts that value back afterwards, which keeps YK_N from leaking into the next test or class.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.ym.sdk.hwad.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
 
+	// The ydk value found before the test, which resetYdk puts back.
+	private String savedYdk;
+
+	@Before
+	public void saveYdk() {
+		savedYdk = YMSDK.ydk;
+	}
+
 	@After
 	public void resetYdk() {
-		YMSDK.ydk = "";
+		YMSDK.ydk = savedYdk;
 	}
 
 	@Test
@@ -50,6 +61,7 @@
 		assertEquals(activity.getString(R.string.company_string, "Example Online Co., Ltd."), text(activity, R.id.health_company_tv));
 		assertEquals(activity.getString(R.string.soft_registration_number_string, "2019SR1385425"), text(activity, R.id.soft_registration_number));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
 
 		YMSDK.ydk = Constants.YK_N;
 		// The first activity is not reused, because ydk must be set before a new one is created
@@ -75,8 +87,12 @@
 
 		YMSDK.ydk = Constants.YK_N;
 		activity = Robolectric.setupActivity(HealthActivity.class);
-		idle(4000);
+		// The YK_N jump keeps the same 4000 ms delay and also finishes the activity.
+		idle(3999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(1);
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -92,9 +108,12 @@
 		// idle(0) runs what the close click posted, so the jump follows at once instead of after a
 		// new four-second wait.
 		idle(0);
+		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		// Only one start happens, so the held jump is not replayed later.
+		// Only one start happens, even after another full four-second delay, so the held jump is
+		// not replayed later.
+		idle(4000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// put returns the old value, which finally restores for the other tests, and an empty
@@ -113,23 +132,28 @@
 		Dialog dialog = openAgeTips(Robolectric.setupActivity(HealthActivity.class));
 		View title = dialog.findViewById(R.id.age_tips_tv);
 		// The fifth tap shows the three build parameters joined by newlines, and then the count
-		// restarts, so four more taps add no toast.
+		// restarts, so four more taps add no toast and the tenth tap shows them again.
 		for (int i = 0; i < 4; i++) title.performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
 		title.performClick();
 		assertEquals("ym_hwad_tb\n25.1015\n1761557275816", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 4; i++) title.performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
+		title.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("ym_hwad_tb\n25.1015\n1761557275816", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Taps age_tips, runs the pending posts so the dialog appears, and returns the latest dialog
-	 * after checking that it is showing.
+	 * after checking that the tap opened a new one and that it is showing.
 	 */
 	private static Dialog openAgeTips(HealthActivity activity) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.age_tips).performClick();
 		idle(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
